Amount fields using the decimal limit watcher can restrict digits after the dot, but nothing bounds the digits before it, so a user can type an absurdly long whole part. Let a screen optionally cap those digits too, leaving existing fields unaffected.

addDecimalLimitWatcher takes only decimalLimit, and the watcher compares the field's text with whatever trimToDecimalLimit returns. That limit concerns the fraction, so the whole part can grow freely. With decimalLimit 2, "1234567.891" becomes "1234567.89", and all seven leading digits survive. The payment and recharge screens attach this watcher to amount fields, where a bound on the whole part is a natural thing to want.

I add an optional integerLimit as the last parameter, with Int.MAX_VALUE as its default. Calls that pass the field alone, or the field and a decimalLimit, still compile and get the same text, because no string is longer than that default. An InputFilter on the field could cap the total length, but it would count the dot and the fraction as well, so "12345.67" and "12345678" would be treated alike. I also leave the signature of trimToDecimalLimit alone and put the new rule in a small helper that runs on its result. Both rules then feed the same trimmedText comparison, and the text is written back once for both.

The helper keeps the first integerLimit characters before the dot and everything from the dot onwards. With integerLimit 5, "1234567.891" first becomes "1234567.89" and then "12345.89". Without a dot the whole string is the integer part, so "123456" becomes "12345". A leading zero counts as a digit, including the one that trimToDecimalLimit prepends, so ".5" still becomes "0.5" with a limit of 1.

A limit of 0 makes no sense here: it would strip that prepended zero again and turn "5" into empty text. A negative value would make take throw in the middle of typing. I therefore reject anything below 1 with require when the watcher is attached, so the mistake surfaces at the call. Tests should pin down text exactly at the limit, one digit over it with and without a fraction, the ".5" case with a limit of 1, the rejected 0, and a long whole part that stays intact when no integerLimit is given.

@@ -11,7 +11,15 @@
 import android.widget.EditText
 
 object DecimalInputFormatter {
-    fun addDecimalLimitWatcher(editText: EditText, decimalLimit: Int = 2) {
+    // integerLimit caps the digits before the dot; by default they are not limited. It must be at
+    // least 1, so that the "0" put before a leading dot is kept.
+    fun addDecimalLimitWatcher(
+        editText: EditText,
+        decimalLimit: Int = 2,
+        integerLimit: Int = Int.MAX_VALUE
+    ) {
+        require(integerLimit >= 1) { "integerLimit must be at least 1" }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -21,7 +29,8 @@
                 // trimToDecimalLimit reads string[0], so empty text must stop here.
                 if (text.isEmpty()) return
 
-                val trimmedText = trimToDecimalLimit(editText, text, decimalLimit)
+                val decimalText = trimToDecimalLimit(editText, text, decimalLimit)
+                val trimmedText = trimToIntegerLimit(decimalText, integerLimit)
 
                 if (trimmedText != text) {
                     editText.setText(trimmedText)
@@ -31,6 +40,14 @@
                 }
             }
         })
+    }
+
+    // Keeps the first digits before the dot, up to limit, and everything from the dot onwards
+    private fun trimToIntegerLimit(string: String, limit: Int): String {
+        val dotIndex = string.indexOf('.')
+        val integerLength = if (dotIndex == -1) string.length else dotIndex
+        if (integerLength <= limit) return string
+        return string.take(limit) + string.substring(integerLength)
     }
 
     fun trimToDecimalLimit(text: EditText, string: String, limit: Int): String {
